A yearly report row can be listed month by month, but there is no way to get a figure for a season. Anyone who wants to compare spring with summer has to add three months by hand, and a screen that wants those figures has to repeat the month grouping itself. Let callers ask for a season total after each season's three months, with a label that cannot be mistaken for a month. When months without sales are hidden, a season with no sales in any of its months should show no total either. Callers that do not ask for totals must get exactly today's list.

`getListDay` turns the monthly values into `SuperVisorVisitorActs` entries, each pairing a month name with its value. Its only argument, `isCheckDailyWithoutSale`, decides whether months whose value is 0.0 are left out. The finest grouping a caller can get is therefore the single month. The coarser figures, `ave`, `aveAll` and `sumLine`, come from the server, and nothing in this method produces a figure between a month and the whole row.

A caller could compute the season figures from the result, but only awkwardly. With `isCheckDailyWithoutSale` on, the positions in the list shift whenever a month is dropped, so taking the entries in threes gives wrong seasons. The caller would have to match on month names or go back to the fields `_1` to `_12` and repeat the grouping. The grouping belongs next to the month order, which this method already defines.

I add a second parameter, `isAddSeasonSum`, which is off by default. When it is on, one more entry follows `_3`, `_6`, `_9` and `_12`, holding the sum of that season's three months. I considered a separate method returning only four season entries. That would suit a season-only view, but a screen showing months with their totals would then have to interleave two lists, and it would meet the same shifting positions as soon as months are hidden. Putting the totals in while the list is being built avoids that.

The entry carries only a name and a value here, so the name has to tell a total from a month. I start each label with the word for sum, as in "جمع بهار", and keep the Arabic form of the letter ye that the month names already use, so "پاييز" is spelled consistently with "ارديبهشت" and "دي". I do not add a marker to `SuperVisorVisitorActs`, because that would change a type other code probably builds as well, for a need that the label already covers.

Hidden months need a rule for totals. With `isCheckDailyWithoutSale` on, a total under a season with no listed month would be a stray row, so it should be left out. Testing whether the sum is 0.0 is not quite right, though: if `_7` is 4.0, `_8` is -4.0 and `_9` is 0.0, the sum is 0.0, yet two months are listed. The helper `addSeasonSum` therefore checks whether any of the three values differs from 0.0. A total then appears exactly when at least one of its months does. With `isCheckDailyWithoutSale` off, all four totals are added, even those that are 0.0.

Take a row where `_1` is 10.0, `_3` is 5.0 and every other month is 0.0. Today, `getListDay(true)` gives two entries, "فروردين" with 10.0 and "خرداد" with 5.0, and it gives the same two afterwards. With `isAddSeasonSum` also on, a third entry follows, "جمع بهار" with 15.0, and the other three seasons add nothing. With `isCheckDailyWithoutSale` off and totals on, the same row gives sixteen entries: twelve months and four totals, three of which are 0.0.

Existing calls must not notice any of this. The default value covers Kotlin callers, whose one-argument calls still compile and still get months only. A default value alone does not keep the one-argument method for Java code or for layout expressions that look methods up on the compiled class, so I put `@JvmOverloads` on the function. The service interface returns lists of this class and a view model keeps them in `MutableLiveData`; the constructor properties and their JSON keys are not involved, so both are unaffected.

Some comments stop being accurate and have to follow. The method's KDoc promises zero to twelve items, which is true only without totals; with them the upper limit is sixteen. The comment above the first month speaks of "the flag", which is ambiguous once there are two, so it now names `isCheckDailyWithoutSale`. The file header says that the server's figures are never computed here. That still holds, but it should also say that season sums are computed from the months.

A test should pin down the one-argument result for a row with some zero months, so that the default cannot drift. It should also check that each total comes directly after its season's months, including when the third month itself is hidden. The remaining cases are an all-zero row with both flags on, which gives an empty list, and the 4.0 and -4.0 season, which keeps its total of 0.0. I would not assert that the four totals equal `sumLine` exactly, because that value comes from the server and may be rounded differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one named row of a yearly report: twelve monthly values, averages and a line sum, filled
  * by Gson through the SerializedName keys. getListDay turns the monthly fields into an ordered
- * list of SuperVisorVisitorActs pairing each Persian month name with its value. ave, aveAll and
- * sumLine are never computed here and keep the server's values.
+ * list of SuperVisorVisitorActs pairing each Persian month name with its value, and on request
+ * puts the sum of each season after its three months. Those season sums are computed here from the
+ * monthly fields. ave, aveAll and sumLine are never computed here and keep the server's values.
  */
 package info.melvanix.android.kotlin.dataClass.serverResponse
 
@@ -32,14 +33,19 @@
     @SerializedName("sumLine")val sumLine:Double
 ){
     /**
-     * Builds a fresh list on each call, one entry per month from _1 to _12, so it holds zero to
-     * twelve items.
+     * Builds a fresh list on each call, one entry per month from _1 to _12. With isAddSeasonSum on,
+     * the months of each season are followed by one entry holding their sum. The list has zero to
+     * twelve items without the sums and up to sixteen with them.
      */
-    fun getListDay(isCheckDailyWithoutSale:Boolean): List<SuperVisorVisitorActs> = mutableListOf<SuperVisorVisitorActs>().apply {
+    @JvmOverloads
+    fun getListDay(
+        isCheckDailyWithoutSale:Boolean,
+        isAddSeasonSum:Boolean = false
+    ): List<SuperVisorVisitorActs> = mutableListOf<SuperVisorVisitorActs>().apply {
 
-        // The test reduces to "flag off, or value not 0.0". With the flag off all twelve months
-        // are added. With it on, _3 = 0.0 gives eleven entries without خرداد. Every month below
-        // repeats this rule.
+        // The test reduces to "isCheckDailyWithoutSale off, or value not 0.0". With that flag off
+        // all twelve months are added. With it on, _3 = 0.0 gives eleven months without خرداد.
+        // Every month below repeats this rule; addSeasonSum applies it to a season as a whole.
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_1==0.0))
             add(SuperVisorVisitorActs("فروردين",_1))
 
@@ -48,6 +54,9 @@
 
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_3==0.0))
             add(SuperVisorVisitorActs("خرداد",_3))
+
+        if(isAddSeasonSum)
+            addSeasonSum("جمع بهار",isCheckDailyWithoutSale,_1,_2,_3)
 
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_4==0.0))
             add(SuperVisorVisitorActs("تير",_4))
@@ -58,6 +67,9 @@
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_6==0.0))
             add(SuperVisorVisitorActs("شهريور",_6))
 
+        if(isAddSeasonSum)
+            addSeasonSum("جمع تابستان",isCheckDailyWithoutSale,_4,_5,_6)
+
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_7==0.0))
             add(SuperVisorVisitorActs("مهر",_7))
 
@@ -66,6 +78,9 @@
 
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_9==0.0))
             add(SuperVisorVisitorActs("آذر",_9))
+
+        if(isAddSeasonSum)
+            addSeasonSum("جمع پاييز",isCheckDailyWithoutSale,_7,_8,_9)
 
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_10==0.0))
             add(SuperVisorVisitorActs("دي",_10))
@@ -76,5 +91,21 @@
         if(!isCheckDailyWithoutSale || isCheckDailyWithoutSale && !(_12==0.0))
             add(SuperVisorVisitorActs("اسفند",_12))
 
+        if(isAddSeasonSum)
+            addSeasonSum("جمع زمستان",isCheckDailyWithoutSale,_10,_11,_12)
+
+    }
+
+    /**
+     * Adds the sum of one season. With isCheckDailyWithoutSale on, the entry is left out only when
+     * every month is 0.0; months that cancel each other out still give an entry of 0.0.
+     */
+    private fun MutableList<SuperVisorVisitorActs>.addSeasonSum(
+        title:String,
+        isCheckDailyWithoutSale:Boolean,
+        vararg months:Double
+    ){
+        if(!isCheckDailyWithoutSale || months.any { it!=0.0 })
+            add(SuperVisorVisitorActs(title,months.sum()))
     }
 }
